The album screen's upload button can show a state that does not match the current selection. When the screen opens, the button is never given its "nothing selected" look. Because it receives a click listener, it is probably tappable even though no media is chosen. Later, the button only changes when the screen is told the count separately, so rebuilding the grid for another folder or refreshing the selection can leave it stale. It also reads as an active button to accessibility services while it should be off. The button should always reflect the selection, starting with an empty one.

The upload button is driven by setSubmitCount. A positive count gives it the yellow background, the text 上传 followed by the count in parentheses, and setClickable(true). Zero or less gives it the gray background, the plain text 上传, and setClickable(false). That is the only place its state is set. Nothing in the view calls it on its own. The view depends on the presenter to call it at the right moments.

The first gap is at startup. initViews registers the presenter as click listener on the folder layout, the cancel icon and mTvSubmit through ViewUtils.setOnClickListeners. That helper probably calls setOnClickListener on each view. On Android, setOnClickListener marks a view clickable if it was not already. So right after initViews, the submit button is probably clickable, and it shows whatever text and background the layout gives it. If the activity does not call setSubmitCount(0) before the user touches anything, a tap on an empty selection reaches the presenter's onClick. The button also keeps the layout's default look instead of the gray 上传. The fix is to put the view into its empty state itself. The call has to come after the listeners are registered, because registering them is what turns clickability back on.

The second gap is that "off" only means not clickable. A TextView with clickable false still reports itself as enabled. Accessibility services therefore do not describe it as a disabled control, and any text colour state list in the layout keeps its enabled colour. I want enabled and clickable to change together, so the gray state really is off. The yellow state then turns both back on. Touch handling stays the same, since clickable already blocked taps. The differences are the enabled flag, and with it how the button is announced and any state-dependent colours.

The third gap is keeping the count in step with the selection. showAlbumGrid hands the selection list to a new MediaGridAdapter, and updateSelection pushes a changed list into the existing adapter. In both cases the grid shows the current selection, but the button does not change. When the presenter forgets the matching setSubmitCount call, for example after returning from another screen with a changed list, the grid shows three checked items while the button still reads 上传(1). Both methods already hold the list the count comes from. Having them refresh the button from its size removes that dependency on the caller.

I considered a different route: store the count in a field and have the presenter own all refreshes. But the presenter already passes the same list to the grid, so a second source of truth is exactly what lets the two disagree. Deriving the count from the list at the same moment the grid gets it is simpler and cannot fall out of step. I also considered setEnabled alone without setClickable. I keep both, because the listener registration in initViews would otherwise leave clickable on, and being explicit about both flags makes the intent clear.

Some concrete cases. On opening with nothing selected, today the button is probably clickable and shows the layout's default. With the change it is gray, reads 上传, and is neither enabled nor clickable. With a count of 2, today it is yellow, reads 上传(2) and is clickable. With the change it looks and reads the same, and is also enabled. If updateSelection receives a list of three items after the button last showed 上传(1), today the button stays at 上传(1) until the presenter calls setSubmitCount(3). With the change it reads 上传(3) immediately.

Callers that already call setSubmitCount after showAlbumGrid or updateSelection get the same result. The second call just sets the same values again. A presenter that passes a count differing from the list size would see its value win if it calls setSubmitCount last, and lose if it calls it first. That ordering is probably not something the activity relies on, but it is worth checking when reading its onClick and selection callbacks.

I do not want to add new ways to fail. Today a null list passed to showAlbumGrid or updateSelection goes straight to the adapter. Whether that works is the adapter's business, not this view's. The new size lookup must not throw first, so a null list counts as zero selected items. The existing rule that updateSelection needs showAlbumGrid to have run first stays as it is. I am not touching the folder popup or the arrow, since their state is handled through separate calls and is unrelated to the selection count.

I also collapse the if/else in setSubmitCount into one boolean that drives the background, the text, the enabled flag and the clickable flag. That way the four properties cannot drift apart if someone edits one branch later. The texts stay exactly as they are: 上传 and 上传(count). Negative counts still fall on the gray side, because the test is still count greater than zero.

The comments need updating as well. The setSubmitCount comment now describes an enabled or disabled button rather than a clickable or unclickable one. The updateSelection comment notes that the button is refreshed from the same list. The initViews comment explains why the empty state is applied after listener registration.

A test should pin several things down. Right after initViews, the submit button is disabled, not clickable and reads 上传. setSubmitCount(3) makes it enabled, clickable and 上传(3). setSubmitCount(0) and setSubmitCount(-1) both return it to the gray, disabled state. showAlbumGrid with a two-item selection list leaves the button at 上传(2). updateSelection with a three-item list moves it to 上传(3) without any separate count call. Passing null to either list method leaves the button in the empty state rather than throwing from the size lookup.

@@ -56,6 +56,9 @@
         super.initViews();
         // Clicks on these three views go to the presenter, whose onClick switches on their ids.
         ViewUtils.setOnClickListeners(presenter, mFolderLayout, mCancalIv, mTvSubmit);
+        // Registering a click listener makes the submit button clickable again, so the empty
+        // selection state has to be applied afterwards or the button starts out active.
+        setSubmitCount(0);
     }
 
     public void setFolderArrow(boolean open) {
@@ -65,16 +68,14 @@
     }
 
     public void setSubmitCount(int count) {
-        // A count of 3 gives a yellow, clickable button reading 上传(3); 0 or less gives a gray,
-        // unclickable 上传.
-        mTvSubmit.setBackgroundResource(count > 0 ? R.drawable.bg_textview_yellow : R.drawable.bg_textview_gray);
-        if (count > 0) {
-            mTvSubmit.setText("上传(" + count + ")");
-            mTvSubmit.setClickable(true);
-        } else {
-            mTvSubmit.setText("上传");
-            mTvSubmit.setClickable(false);
-        }
+        // A count of 3 gives a yellow, enabled button reading 上传(3); 0 or less gives a gray,
+        // disabled 上传. Enabled and clickable move together so the gray button neither reacts
+        // to touches nor is reported as an active control.
+        boolean hasSelection = count > 0;
+        mTvSubmit.setBackgroundResource(hasSelection ? R.drawable.bg_textview_yellow : R.drawable.bg_textview_gray);
+        mTvSubmit.setText(hasSelection ? "上传(" + count + ")" : "上传");
+        mTvSubmit.setEnabled(hasSelection);
+        mTvSubmit.setClickable(hasSelection);
     }
 
     public void setFolderName(String name) {
@@ -87,11 +88,15 @@
         adapter = new MediaGridAdapter(rootView.getContext(), images, selectedImages);
         adapter.setOnMediaSelectListener(listener);
         mPicAlbumGridview.setAdapter(adapter);
+        // The grid marks whatever is in selectedImages, so the submit count follows the same list.
+        setSubmitCount(selectedImages == null ? 0 : selectedImages.size());
     }
 
     public void updateSelection(ArrayList<MediaInfo> mSelectedImages) {
-        // Requires showAlbumGrid to have run first, since adapter is null until then.
+        // Requires showAlbumGrid to have run first, since adapter is null until then. The submit
+        // button is refreshed from the same list so its count cannot lag behind the grid.
         adapter.setSelectedList(mSelectedImages);
+        setSubmitCount(mSelectedImages == null ? 0 : mSelectedImages.size());
     }
 
     public void showFolderPopup(Activity activity, ArrayList<MediaList> albumList, FolderPopup.OnFolderSelectListener listener) {
